When the channel list cannot be loaded, whether from a network or HTTP failure, malformed JSON, or a reply without a streams list, the spinner stops and nothing else happens. On first load that leaves an empty screen with no explanation. The user should be told that loading failed and that pulling down retries.

Today every failure path in `getFilmonChannel` ends silently. The `Response.ErrorListener` only calls `swipeRefreshLayout.setRefreshing(false)`. On the success side, a `JsonSyntaxException` returns right after the spinner has been stopped. So does a parsed object whose `getData()` or `getStreams()` is null. On the first load the list is still empty at that point, so the user sees a blank screen and cannot tell a failed load from an empty channel list. The fix is a short message on each of those three failure paths, inviting a pull to refresh, since `onRefresh` already repeats the same fetch.

A `Toast` fits better than a separate empty-state view. A toast can be added without touching the layout, which is inflated from elsewhere and may not have a spare view. The three paths should share one message, so I put it in a small private helper rather than repeating the literal. The file already uses plain string literals, as in the action bar title, so a literal matches its style. Adding a string resource would mean changing another file.

The success listener already returns early when `!isAdded()`, but the error listener has no such check. A toast needs an attached activity, so the helper itself checks `isAdded()` and does nothing after detach. The existing `setRefreshing(false)` in the error listener stays exactly as it is. A reply like `{"data":{"streams":[]}}` still counts as a success: `setGridAdapter` gets an empty list and no message appears, because the server did answer properly. Three comments become false and need updating: the ones on the malformed-JSON return, the missing-streams return, and the error listener. The file header still holds, since only a reply with a streams list replaces the adapter.

Here is what changes in practice. A timed-out request today stops the spinner and leaves the grid unchanged; afterwards it does the same and also shows "Could not load channels. Pull down to try again." A reply of `{"data":{}}` today returns quietly with the grid as it was; afterwards it shows the same toast. A test should pin down both cases, and also check that an empty streams list produces no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -104,21 +105,27 @@
                         try {
                             filmonChannels = gson.fromJson(response, FilmonChannels.class);
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON leaves the current grid in place.
+                            // Malformed JSON leaves the current grid in place and tells the user.
+                            showLoadError();
                             return;
                         }
-                        // A response without a data object with a streams list leaves the grid as it was.
-                        if (filmonChannels == null || filmonChannels.getData() == null || filmonChannels.getData().getStreams() == null) return;
+                        // A response without a data object with a streams list leaves the grid as
+                        // it was and tells the user.
+                        if (filmonChannels == null || filmonChannels.getData() == null || filmonChannels.getData().getStreams() == null) {
+                            showLoadError();
+                            return;
+                        }
                         setGridAdapter(filmonChannels.getData().getStreams());
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network or HTTP failure only stops the spinner; the grid keeps its last
-                    // content.
+                    // A network or HTTP failure stops the spinner and tells the user; the grid
+                    // keeps its last content.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
                         swipeRefreshLayout.setRefreshing(false);
+                        showLoadError();
                     }
                 }
         );
@@ -155,6 +162,15 @@
 
     }
 
+    /**
+     * Tells the user the channel list could not be loaded; the grid keeps whatever it showed.
+     * Does nothing once the fragment is detached, since the toast needs the host activity.
+     */
+    private void showLoadError() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Could not load channels. Pull down to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     private void showBannerAdd(View view) {
     }
 
